The clear-data test promises that exactly the chosen kinds are removed, but it only tries nothing chosen and all three kinds chosen together. A dialog that wipes everything as soon as one kind is picked would still pass. Please cover each kind chosen alone, checking that browsing history, cookies and search words not picked stay in place, because losing unchosen data cannot be undone.

The present test opens the clear dialog twice. The first time it taps only the confirm button and checks that the data is still there. The second time it taps clearHistoryButton, cookiesButton and inputRecordButton and then confirm, and expects everything to be gone. Both ends are covered, but nothing between them is. The word "exactly" only means something when some kinds are chosen and others are not, and that case never runs.

Two plausible mistakes show the gap. Suppose the dialog clears all three stores whenever any button is selected: with nothing chosen it does nothing, with all chosen it clears all, so today's checks pass. Suppose instead the cookies and input record buttons are wired to each other's data: choosing both still empties both, and the checks pass again. With each kind tried alone, choosing only cookies should leave the list true, false, true for history, cookies and search words. The first mistake gives false, false, false and the second gives true, true, false, so either one fails.

I put this in a test of its own rather than between the two halves of the present one. That test follows one story, and a failure under a separate name tells at once that the selection is at fault. The new test loops over the three ids and builds the expected list from the same list, as kinds.map { it != kind }. One comparison then pins both directions: the chosen kind is gone and the other two remain. Writing three nearly equal tests would say the same with more room for copy errors.

Each round has to start from full stores, since the previous round has emptied one of them. So I clear and refill browsing history and search words and set the cookie again before opening the dialog. The cookie needs no clearing first, because setting the same name for the same address leaves one present either way. The order of the three checks must match the order of the ids, history, cookies, input record; that mapping follows the names and probably matches what the dialog does. If a button turns out to clear a second kind on purpose, the test will show it, and that would need a decision rather than a looser check.

Opening the dialog is currently a local lambda inside the one test, so the second test cannot reach it. I move those two steps to a MainFragment extension next to the other dialog helpers, keeping the same menu item and the same "clearHistoryDialog" tag, and both tests call it. The present test keeps all its assertions and its order of steps; only the way it gets hold of the dialog changes. Nothing in the app itself is touched, and no new import is needed, because every type and manager in the new test is already used by the present one.

@@ -234,17 +234,13 @@
         GlobalData.saveSearchHistory("词")
         CookieManager.getInstance().setCookie("https://a.cn", "k=v")
         val cached = File(act.cacheDir, "page.bin").apply { writeText("x") }
-        val open = {
-            mf.openMenu().tap(R.id.menuClearHistory)
-            mf.childFragmentManager.findFragmentByTag("clearHistoryDialog") as ClearHistoryDialog
-        }
-        var dialog = open()
+        var dialog = mf.openClearHistory()
         dialog.tap(R.id.confirmButton)
         assertFalse(dialog.isAdded)
         assertEquals(1, HistoryDataManager.getAll().size)
         assertEquals(listOf("词"), GlobalData.getSearchHistory())
         assertTrue(CookieManager.getInstance().hasCookies())
-        dialog = open()
+        dialog = mf.openClearHistory()
         listOf(R.id.clearHistoryButton, R.id.cookiesButton, R.id.inputRecordButton, R.id.confirmButton).forEach { dialog.tap(it) }
         assertFalse(dialog.isAdded)
         assertTrue(HistoryDataManager.getAll().isEmpty())
@@ -252,6 +248,30 @@
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(cached.exists())
         assertEquals(act.getString(R.string.clear_history_success), toastText())
+    }
+
+    /** Rule of job 10: a kind chosen alone removes only its own data; the two kinds not chosen stay. */
+    @Test
+    fun clearDataKeepsTheKindsNotChosen() {
+        val mf = launchMain().main
+        val kinds = listOf(R.id.clearHistoryButton, R.id.cookiesButton, R.id.inputRecordButton)
+        kinds.forEach { kind ->
+            HistoryDataManager.clear()
+            HistoryDataManager.add(HistoryData(title = "t", url = "https://a.cn"))
+            GlobalData.clearSearchHistory()
+            GlobalData.saveSearchHistory("词")
+            CookieManager.getInstance().setCookie("https://a.cn", "k=v")
+            val dialog = mf.openClearHistory()
+            dialog.tap(kind)
+            dialog.tap(R.id.confirmButton)
+            // what is left, in the order of kinds
+            val left = listOf(
+                HistoryDataManager.getAll().isNotEmpty(),
+                CookieManager.getInstance().hasCookies(),
+                GlobalData.getSearchHistory() != null
+            )
+            assertEquals(kinds.map { it != kind }, left)
+        }
     }
 
     /** Job 12: the web page's collect button stores the page; the collect list opened from the menu shows it. */
@@ -359,6 +379,11 @@
     return childFragmentManager.findFragmentByTag("menuDialog") as MenuDialog
 }
 
+internal fun MainFragment.openClearHistory(): ClearHistoryDialog {
+    openMenu().tap(R.id.menuClearHistory)
+    return childFragmentManager.findFragmentByTag("clearHistoryDialog") as ClearHistoryDialog
+}
+
 internal fun DialogFragment.tap(id: Int) {
     v<View>(id).performClick()
     pump()
